The search screen can only be opened in a generic way. It has fields for a sale date and a check number, but nothing ever fills them, so a search started from a particular check does not know which check it belongs to. The toolbar title does not show it either. Callers need a supported way to open the search for a given check. The screen should then show that check in its title, and the search fragment should be able to read it, including after the activity is recreated. Opening the screen without a check must keep working exactly as it does today.

Today `SearchActivity` declares `sale_date` and `check_num` as private fields, but no line assigns them, so they are always null. `onCreate` reads the order-list flag and styles `mTitle` with a custom typeface. It never sets the title's text, so the toolbar keeps whatever text the layout gives it. Nothing from the launching intent reaches the activity, and a search opened for a specific check behaves exactly like a generic one.

I want the check context to travel in the intent. The intent is the natural carrier because the framework keeps it across configuration changes. So once the values are read from the intent, they survive rotation without an `onSaveInstanceState` override. The activity gets two public extra keys, `EXTRA_SALE_DATE` and `EXTRA_CHECK_NUM`, and a static `newIntent(Context, String, String)` factory that puts both values in. Launchers then don't have to know the key strings. `QuickServeFragment` currently builds a bare `new Intent(getActivity(), SearchActivity.class)`, and that keeps working: without extras, `getStringExtra` returns null and the screen behaves as before.

One alternative the file itself suggests is to follow the `setMenuItems` pattern and add static setters for the check. I'm not doing that. The header comment already points out that the static Items value is shared by every instance and outlives them. Copying that design would let one search screen see another screen's check. Instance fields filled from the intent avoid that problem.

Timing matters. When the activity is recreated, the fragment manager probably restores `SearchFragment` during `super.onCreate`, and the fragment's own `onCreate` runs there too. If the fragment asks for the check from that method, the fields must already be set by then. `getIntent()` is available before `super.onCreate`, so I read the extras first thing in `onCreate`, ahead of the try block. That step only touches two string fields, so it cannot interfere with the existing relaunch-on-failure handling.

The title has to wait until after `setContentView`, because `mTitle` only exists once the toolbar is found. Right after the typeface is applied, I record the layout's text as `defaultTitle` and call `updateTitle()`. When `hasCheck()` is false, `updateTitle()` writes `defaultTitle` back. For a launch without a check that is the same text the view already holds, so the visible result doesn't change. When a check number is present, the title becomes "Check " plus the number. If a non-empty sale date is also present, " - " and the date follow. I use a plain concatenated string, which matches how the file already hardcodes the font file name.

For example, suppose the intent carries check number "1042" and sale date "2024-05-17". Under the present lines, both fields stay null and the title shows the layout text. Under the new lines, `getCheckNum()` returns "1042", `getSaleDate()` returns "2024-05-17", and the toolbar reads "Check 1042 - 2024-05-17". With only "1042" and no date, the title is "Check 1042". With no extras at all, both getters return null, `hasCheck()` is false, and the title stays the layout text.

An empty check number counts as no check. `hasCheck()` requires a non-null, non-empty value, so an intent that carries an empty string falls back to the default title instead of showing a bare "Check ". The sale date gets the same check before it is appended.

If the activity is ever reused for a new intent, for example under a single-top launch mode, the check shown must follow that new intent. I override `onNewIntent`, call `setIntent` so the stored intent stays the source of truth for later recreation, re-read the extras, and refresh the title. Because `defaultTitle` was remembered, a new intent without a check restores the original title. The old check number does not linger. If the launch mode is standard and the launching intent carries no single-top flag, this override is simply never called. Whether the fragment should also reload its results on a new intent is up to the fragment. It can read the getters again, and that is outside this activity.

Nothing else in the file changes. `setMenuItems` stays static and `getMenuItems` stays an instance getter, so any code relying on the shared Items value behaves as before. `isOrderList`, the toolbar setup, the `ItemsDAO` creation and the first-creation-only fragment transaction are untouched. The new imports are `android.content.Context` and `android.content.Intent`, both platform classes.

A Robolectric test should cover three cases. First, build the activity from `newIntent` with a check number and a date, then assert that the getters return them and that the title text combines them. Second, build it from a plain intent, as the existing quick-serve test does, and assert that the getters return null and the title equals the layout's text. Third, deliver a new intent without extras to a running activity through the controller and assert that the title goes back to the default. A recreate through the activity controller should keep the same check, since the intent is retained.

@@ -7,6 +7,8 @@
  */
 package me.pelribex.popsw;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -27,7 +29,11 @@
 
 public class SearchActivity extends BaseActivity {
 
+    public static final String EXTRA_SALE_DATE = "search_sale_date";
+    public static final String EXTRA_CHECK_NUM = "search_check_num";
+
     private TextView mTitle;
+    private CharSequence defaultTitle;
 
     private String sale_date;
     private String check_num;
@@ -47,6 +53,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the check context before the base onCreate, because a restored SearchFragment may
+        // already ask for it while the fragment manager recreates it.
+        readCheckContext(getIntent());
         // If the base onCreate throws, the activity finishes and relaunches itself with the same
         // intent, but execution still goes on to setContentView below.
         try {
@@ -70,6 +79,8 @@
         mTitle = toolbar.findViewById(R.id.toolbar_title);
 
         mTitle.setTypeface(AppUtils.getTypeface(this, "klavika_medium.otf"));
+        defaultTitle = mTitle.getText();
+        updateTitle();
         itemsDAO = new ItemsDAO(this);
         // On recreation the fragment manager restores the existing SearchFragment, so adding
         // another one here would place a second fragment in the container.
@@ -85,6 +96,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readCheckContext(intent);
+        updateTitle();
+    }
+
     public static void setMenuItems(Items menuItems) {
         SearchActivity.menuItems = menuItems;
     }
@@ -93,6 +113,50 @@
         return menuItems;
     }
 
+    public static Intent newIntent(Context context, String saleDate, String checkNum) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_SALE_DATE, saleDate);
+        intent.putExtra(EXTRA_CHECK_NUM, checkNum);
+        return intent;
+    }
+
+    public String getSaleDate() {
+        return sale_date;
+    }
+
+    public String getCheckNum() {
+        return check_num;
+    }
+
+    public boolean hasCheck() {
+        return check_num != null && !check_num.isEmpty();
+    }
+
+    private void readCheckContext(Intent intent) {
+        if (intent == null) {
+            sale_date = null;
+            check_num = null;
+            return;
+        }
+        sale_date = intent.getStringExtra(EXTRA_SALE_DATE);
+        check_num = intent.getStringExtra(EXTRA_CHECK_NUM);
+    }
+
+    private void updateTitle() {
+        if (mTitle == null) {
+            return;
+        }
+        if (!hasCheck()) {
+            mTitle.setText(defaultTitle);
+            return;
+        }
+        StringBuilder title = new StringBuilder("Check ").append(check_num);
+        if (sale_date != null && !sale_date.isEmpty()) {
+            title.append(" - ").append(sale_date);
+        }
+        mTitle.setText(title);
+    }
+
 
 
 }
